The joined-entries screen always opens on the help tab. A caller that wants to show the user's joined leads, for example from a lead-related entry point, has no way to say so. The user must land on help and switch tabs by hand, and the help list is fetched even if it is never looked at. The screen should accept a start tab when it is launched. Opening it on the lead tab should load and show leads right away, with the right underline, and fetch help only if the user switches to it. Launches that pass nothing must behave exactly as today.

Today `initData` always calls `HelpApi.loadAttendedHelpList` with a `JoinedInfoLoadCallback`. `listType` starts at 10036, and the lead list is fetched only from the right-button case of `JoinedTabCheckListener`, guarded by `firstLeadLoad`, and from `loadList` on refresh. The left-button case only swaps in `helpAdapter` and sets the help underline. It never requests anything, because help is assumed to be loaded already. Nothing reads the launching intent, so the only way onto the lead tab is a tap.

The cleanest way to start on leads is to reuse the tab listener rather than copy what it does. After the listeners are registered in `initListeners`, I check the launching intent. If it asks for the lead tab, I call `titleRadioGroup.check(R.id.title_right_button)`. That fires `onCheckedChanged` exactly as a tap would. The lead request goes out with `JoinedClueLoadCallback(this)`, still receiving the listener as it does today. `firstLeadLoad` is cleared, `leadAdapter` is set, the underlines swap, and `listType` becomes 10037. Doing it in `initListeners` matters, because `check` only reaches the listener once it is registered, and `initListeners` has to run after `initViews` since it uses `titleRadioGroup`. Setting the underline and adapter by hand in `initData` would duplicate the listener's code and could drift from it.

Calling `check` alone still leaves the help request in `initData`. Its callback probably fills `helpInfos` and puts `helpAdapter` on the shared `RefreshListView`. If that answer arrived after the switch, it could put help rows under the lead tab while `listType` is 10037. Item clicks would then index `leadInfos` with positions from help rows. So when the screen starts on leads, `initData` skips the help request. The help branch of the tab listener gains the same lazy first load the lead branch has, through a `firstHelpLoad` flag and a `JoinedInfoLoadCallback` built with the outer activity, the listener's `activity` field. `initData` clears that flag when it does fetch help. The default path therefore never issues a second help request from the tab listener: the left button is already checked, and even a later switch back only swaps the adapter, as now.

The start tab travels as an int extra whose values are the same numbers `listType` uses, 10036 and 10037. I expose them as `TAB_HELP` and `TAB_LEAD`, next to the extra key `EXTRA_START_TAB`, because callers must name them. A small static `newIntent(Context, int)` builds the launching intent, which needs the `android.content.Context` import. The literal 10036 and 10037 elsewhere stay as they are. Replacing them would not change behaviour and is not part of this feature. A private `startsOnLeadTab()` reads the extra with `TAB_HELP` as the default. `initData` and `initListeners` both ask it, so neither depends on the order in which the base class calls them.

Edge cases are few. An intent without the extra yields `TAB_HELP`, so existing launches fetch help in `initData` and never touch the radio group, exactly as before. Any value other than 10037 is treated as help. If the right button were somehow already checked, `check` would not fire. `initViews`, though, shows the left underline as selected at start, which matches `listType`'s default. A pull refresh on the lead-start path goes through `loadList` with `listType` 10037, so it reloads leads, which is correct.

Consider an example with no extra. `startsOnLeadTab()` is false, so `initData` requests help and sets `firstHelpLoad` to false, and `initListeners` does nothing extra. Tapping the right button fetches leads once; tapping left just shows `helpAdapter`. This is the present behaviour.

Now take an extra of 10037. `initData` returns without a help request, and `initListeners` checks the right button. The listener sends the lead request, sets `leadAdapter`, shows `rightLine` and sets `listType` to 10037. A later tap on the left button sees `firstHelpLoad` true, sends the help request with the activity, clears the flag and sets `helpAdapter`. Until the help response lands, that adapter may still be null and the list empty. That matches what the lead tab shows today before its first response.

The class header describes when each list is requested, and the `initData` javadoc says only help is fetched there. Both become incomplete, so I reword them to cover the lead-start case. A test should launch with 10037 and check three things. Exactly one lead request is made, and no help request happens until the left tab is chosen. `rightLine` is visible, and item clicks use `leadInfos`. A second test should launch without the extra and check that the help-first behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries the user has joined, in two tabs (help posts and leads) that share one
  * RefreshListView. listType (10036 for help, 10037 for leads) decides which list item clicks and
- * refreshes use. The help list is requested at start, and leads are requested only on the first
- * switch to their tab. Item clicks index into helpInfos or leadInfos, so the list for the active
- * tab must be filled before its rows are tapped.
+ * refreshes use. By default the help list is requested at start, and leads are requested only on
+ * the first switch to their tab. When the screen is opened on the lead tab through
+ * EXTRA_START_TAB, leads are requested at start and help only on the first switch to its tab.
+ * Item clicks index into helpInfos or leadInfos, so the list for the active tab must be filled
+ * before its rows are tapped.
  */
 package com.dorrario.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,8 +38,31 @@
      * in initViews.
      */
     private int listType = 10036;
+
+    /**
+     * Intent extra that picks the tab shown first: TAB_HELP (the default) or TAB_LEAD. Any other
+     * value is treated as TAB_HELP.
+     */
+    public static final String EXTRA_START_TAB = "mine_joined_start_tab";
+    public static final int TAB_HELP = 10036;
+    public static final int TAB_LEAD = 10037;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MineJoinedInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     List<HelpInfo> helpInfos;
     List<LeadInfo> leadInfos;
+    /**
+     * Guards the one-time help fetch in the tab listener; cleared by initData when help is
+     * requested at start.
+     */
+    private boolean firstHelpLoad = true;
     /**
      * Guards the one-time lead fetch in the tab listener.
      */
@@ -74,12 +100,22 @@
     }
 
     /**
-     * Only the help list is fetched here; leads wait until their tab is first selected.
+     * By default only the help list is fetched here; leads wait until their tab is first selected.
+     * When the screen opens on the lead tab, nothing is fetched here: the tab listener requests
+     * leads, and help waits until its tab is first selected.
      */
     @Override
     protected void initData() {
+        if (startsOnLeadTab()) {
+            return;
+        }
         // 帮帮 列表请求
         HelpApi.loadAttendedHelpList(new JoinedInfoLoadCallback(this));
+        firstHelpLoad = false;
+    }
+
+    private boolean startsOnLeadTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_HELP) == TAB_LEAD;
     }
 
     @Override
@@ -90,6 +126,11 @@
         // 列表 刷新监听
         listView.setRefreshListenerWithTime(new JoinedRefreshListener(), "MineJoinedInfoActivity");
         listView.setOnScrollListener(new JoinedScrollListener());
+        // Opening on the lead tab goes through the tab listener like a tap, so the first lead
+        // request, adapter, underline and listType are set up as after a manual switch.
+        if (startsOnLeadTab()) {
+            titleRadioGroup.check(R.id.title_right_button);
+        }
     }
 
     @Override
@@ -112,7 +153,13 @@
             listView.setPullLoadEnable(false);
             switch (resourceId) {
                 case R.id.title_left_button: // 帮帮
-                    // Switching back to help reuses the existing adapter without a new request.
+                    // When the screen opened on the lead tab, help has not been requested yet,
+                    // so the first switch here fetches it; later switches reuse the existing
+                    // adapter without a new request.
+                    if (firstHelpLoad) {
+                        HelpApi.loadAttendedHelpList(new JoinedInfoLoadCallback(activity));
+                        firstHelpLoad = false;
+                    }
                     listView.setAdapter(helpAdapter);  // 设置adapter
                     listType = 10036; // 类型
                     leftLine.setVisibility(View.VISIBLE); // 线显示
